The withdrawal order carries its amount only as text, so any code that wants to compare or add amounts must parse it itself. Let the order also give its amount as an exact number, with an unset or blank amount clearly distinguishable from zero. The existing text amount must stay as it is.

The model keeps importe as a String, takes it through setImporte(String) and returns it untouched. That suits handing the value on: step 2 passes getImporte() to setMontoExtraccion, and step 3 gives it to the currency formatter. It does not suit arithmetic. With "900" and "1500" in two orders, comparing the strings puts "900" after "1500", so each caller that needs the value has to choose its own parsing and its own answer for a missing amount.

I want the conversion next to the field it reads, as a second getter that returns a BigDecimal. Changing the type of getImporte() would break the callers that pass the text along, and overloading setImporte would make a call with a literal null ambiguous, so both stay as they are. A double would be shorter, but this is money: "0.10" has no exact double form, whereas BigDecimal keeps it as 0.10. For the earlier example, comparing the two numeric values with compareTo puts 900 before 1500, as it should.

A new order may have no amount yet, and a form field may hold only blanks. Both give null, because zero would look like an amount somebody entered. Surrounding spaces are trimmed, so " 1500 " yields 1500. Text such as "abc" still fails with NumberFormatException; turning it into null would hide a wrong value behind the answer for an empty one. A decimal comma is rejected the same way, since guessing at separators could change the size of an amount. BigDecimal's equals also treats 1500 and 1500.00 as different, so the comment points readers to compareTo.

The number is derived on each call, so there is no second field to keep in step with the text. The only other need is the import. Tests should pin down null for an unset and a blank amount, the exact value for "1500.50", the exception for "abc", and that getImporte() still returns the original text, spaces included, after the numeric value is read.

@@ -12,6 +12,8 @@
 
 import com.rensatec.wallet.io.model.CuentaDebito;
 import com.rensatec.wallet.io.model.Documento;
+
+import java.math.BigDecimal;
 
 public class OrdenExtraccionModel implements Parcelable {
     /**
@@ -81,6 +83,21 @@
         return importe;
     }
 
+    /**
+     * Gives the amount as an exact number, for comparing or adding; the text itself is left as
+     * it was set. Returns null when the amount is unset or blank, and throws
+     * NumberFormatException when the text is not a plain number with a decimal point.
+     * Compare results with compareTo: equals tells 1500 and 1500.00 apart.
+     */
+    public BigDecimal getImporteNumerico() {
+        if (importe == null) {
+            return null;
+        }
+
+        final String texto = importe.trim();
+        return texto.isEmpty() ? null : new BigDecimal(texto);
+    }
+
     public void setImporte(String importe) {
         this.importe = importe;
     }
